Action and no-network messages that reach the photo picker while it is still starting up are silently dropped, so the user can miss the retry button after a failed load. Such a message should appear as soon as the screen can show it; if several arrive, the latest is enough.

Both showActionMessage and showNoNetworkMessage go through `snackbar?.show(...)`, and snackbar stays null until the end of onCreate, where SnackbarHelper(rootView) is constructed. The comment there says outright that earlier messages are skipped. That matters most for showNoNetworkMessage, because its snackbar carries the button_retry action. If that message is lost, the user gets no explanation and no retry from it. The content that reports these messages probably starts loading while the activity is being created, so an immediate network failure could fall into this window.

Creating the helper earlier in onCreate would narrow the window, but anything arriving before that new point would still be lost. A Toast fallback would show the text but has no button, so the listener would be useless. I prefer to hold the message as a function that takes a SnackbarHelper and to run it once the helper exists. Both methods can then share one small withSnackbar function, and the order of setup in onCreate can stay as it is.

Take showNoNetworkMessage(listener, 0) called while snackbar is null. At present the safe call yields null and nothing appears. With the change, the call is stored in pendingMessage, and onCreate shows error_data_no_network with the retry button and the same listener right after creating the helper. If the same call comes after onCreate, it goes straight to show with the same arguments as today, including the duration 0.

If two messages arrive early, the second replaces the first. One slot is enough, since the newest message best describes the current state and a queue would replay stale ones. The getString calls stay inside the deferred function, so they still run only when a helper is available. pendingMessage is cleared after use so that the listener is not retained. A test should pin down that an early message is shown once with its listener, that the later of two early messages wins, and that a message sent after onCreate is shown immediately.

@@ -27,6 +27,9 @@
 
     @JvmField
     var snackbar: SnackbarHelper? = null
+
+    // The latest snackbar message that arrived before the helper existed, if any.
+    private var pendingMessage: ((SnackbarHelper) -> Unit)? = null
 
     /**
      * From the host interface UnsplashHost:
@@ -71,10 +74,18 @@
         buttonText: String,
         listener: View.OnClickListener,
         tabId: Int
-    ) = snackbar?.show(message, duration, buttonText, listener) ?: Unit
+    ) = withSnackbar { it.show(message, duration, buttonText, listener) }
 
     override fun showNoNetworkMessage(listener: View.OnClickListener, tabId: Int) {
-        snackbar?.show(getString(R.string.error_data_no_network), 0, getString(R.string.button_retry), listener)
+        withSnackbar {
+            it.show(getString(R.string.error_data_no_network), 0, getString(R.string.button_retry), listener)
+        }
+    }
+
+    // Shows the message now, or keeps it for onCreate to show once the helper exists.
+    private fun withSnackbar(show: (SnackbarHelper) -> Unit) {
+        val helper = snackbar
+        if (helper != null) show(helper) else pendingMessage = show
     }
 
     /**
@@ -121,9 +132,12 @@
 
         delegate.setSupportActionBar(toolbar)
 
-        // Created last, so snackbar is null if a message arrives before onCreate finishes, and
-        // such messages are skipped.
-        snackbar = SnackbarHelper(rootView)
+        // Created last, so a message that arrived earlier is waiting in pendingMessage and is
+        // shown here.
+        val helper = SnackbarHelper(rootView)
+        snackbar = helper
+        pendingMessage?.invoke(helper)
+        pendingMessage = null
     }
 
     override fun onBackPressed() {
